The emoji people icon is drawn distorted. The head is centred at x 12, but the torso and legs stand two units to the right of it. The raised arm narrows to a point where the hand should be, and the lowered arm is pinched at the shoulder. At small sizes it looks like a leaning figure with a broken arm. The body should stand centred under the head, with both arms keeping an even width of about two units. The head, the icon's size and its name stay as they are.

The fault is in how the body outline turns at the tip of the raised arm. The outline reaches (6,2) at the end of the second absolute curve, which is the top of the arm. The next step is relativeVerticalLineTo(4.0f), which goes straight down to (6,6) instead of across the hand. With no horizontal edge at y 2, the inner and outer sides of the arm meet in a single point, so the hand has no width at all.

Everything that follows is relative in x until lineTo(18.95f, 14.0f), so the error carries along. From (6,6) the relative curve by (5.0, 6.71) ends at (11,12.71). The legs then have their corners on y 22 at x 11, 13, 15 and 17, and the right side rises at x 17 to (17,10.05). The middle of the legs is therefore x 14, while the head circle is centred at (12,4). The existing comment records (17,10.05) as if it were intended, so it has to be corrected together with the drawing.

The surrounding numbers show where the outline belongs. Two legs and a gap, each 2 units wide, span 6 units, and centring that on 12 puts the sides at 9 and 15. Going back from 9 by the curve's 5 units gives a start at x 4, which is exactly 2 units left of the inner tip at (6,2). So the missing step is a hand edge running left from (6,2) to (4,2). The lowered arm agrees. From (15,10.05) to (18.95,14) the inner edge moves 3.95 in both directions, parallel to the outer edge running back to (15.89,8.11), and the distance between them is about 2 units. From (17,10.05) that distance is only about 0.6 at the shoulder.

Moving the head to x 14 instead would line it up with the legs, but it would leave the pointed hand and the pinched shoulder, so the body is what has to change. Replacing only the wrong step with a horizontal one would already give the right shape. I still want the two sides of the body tied to the head's centre, because a long chain of relative steps is what let one bad step displace the whole torso. I therefore name the centre line and the limb width, derive the left and right sides from them, and end the arm curve and the last leg on those sides with absolute coordinates.

The arm curve becomes absolute with its shape intact. Starting from (4,2), the old offsets (0, 3.16), (2.11, 5.84) and (5, 6.71) turn into (4,5.16), (6.11,7.84) and (9,8.71). The legs then meet y 22 at x 9, 11, 13 and 15, and the right side rises to (15,10.05). The 6-unit leg height, the bottom at y 22 and the end of the lowered arm keep their values. The head still starts from (12,4), now written through the shared centre, so its circle does not move.

I also want the body comment to say which arm is which. It currently calls the one at (18.95,14) raised, yet y grows downwards here and that hand sits well below the shoulders. The raised hand is the one at y 2. The constants can be private, since nothing outside needs them, and the static field and the method signature are untouched. What callers will notice is the corrected drawing.

A test should follow the body path's nodes, tracking the current point through relative steps, and check with a small tolerance that the hand edge runs from (6,2) to (4,2). It should also check that the corners on y 22 average to x 12 and that the right side ends at (15,10.05). The present outline fails all three checks. A rendered comparison would be a useful extra, but the coordinates pin down the cause more directly.

@@ -6,6 +6,12 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public abstract class EmojiPeopleIcon {
+    // Vertical centre line of the figure. The head is centred on it, and the legs stand evenly on
+    // both sides of it.
+    private static final float CENTER_X = 12.0f;
+    // Width of the raised hand, of each leg and of the gap between the legs.
+    private static final float LIMB_WIDTH = 2.0f;
+
     public static VectorImage cachedIcon;
 
     public static final VectorImage getEmojiPeople(IconScope.Builder scope) {
@@ -23,9 +29,9 @@
         JoinValues.Type strokeJoin = JoinValues.MITER;
         int headLineJoin = strokeJoin.value();
         PathBuilder headPath = new PathBuilder();
-        // Moving to (12,4) and then 2 units left starts at (10,4). Two radius-2 arcs go to (14,4)
-        // and back, drawing a full circle of radius 2 centred at (12,4).
-        headPath.moveTo(12.0f, 4.0f);
+        // Moving to (12,4) on the centre line and then 2 units left starts at (10,4). Two radius-2
+        // arcs go to (14,4) and back, drawing a full circle of radius 2 centred at (12,4).
+        headPath.moveTo(CENTER_X, 4.0f);
         headPath.relativeMoveTo(-2.0f, 0.0f);
         headPath.arcTo(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
         headPath.arcTo(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
@@ -35,22 +41,29 @@
         int bodyLineCap = strokeCap.value();
         int bodyLineJoin = strokeJoin.value();
         PathBuilder bodyPath = new PathBuilder();
-        // The outline starts at (15.89,8.11) and curves across the shoulders. It runs down the
-        // left side to the bottom at y 22, then forms two legs 2 units wide with a 2-unit gap
-        // between them. It rises to (17,10.05) and goes out to (18.95,14) for the raised arm
-        // before closing back at the start.
+        // Two legs and the gap between them make the body three limb widths wide, so its sides are
+        // at x 9 and x 15.
+        float bodyLeft = CENTER_X - 1.5f * LIMB_WIDTH;
+        float bodyRight = CENTER_X + 1.5f * LIMB_WIDTH;
+        // The outline starts at (15.89,8.11), curves across the shoulders and goes up the inside of
+        // the raised arm to (6,2). It crosses the hand to (4,2) and comes back down the outside of
+        // the arm to the left side at (9,8.71). From there it runs to the bottom at y 22 and forms
+        // two legs 2 units wide with a 2-unit gap between them. It rises to (15,10.05) and goes out
+        // to (18.95,14) for the lowered arm before closing back at the start.
         bodyPath.moveTo(15.89f, 8.11f);
         bodyPath.curveTo(15.5f, 7.72f, 14.83f, 7.0f, 13.53f, 7.0f);
         bodyPath.relativeCurveTo(-0.21f, 0.0f, -1.42f, 0.0f, -2.54f, 0.0f);
         bodyPath.curveTo(8.24f, 6.99f, 6.0f, 4.75f, 6.0f, 2.0f);
-        bodyPath.relativeVerticalLineTo(4.0f);
-        bodyPath.relativeCurveTo(0.0f, 3.16f, 2.11f, 5.84f, 5.0f, 6.71f);
+        bodyPath.relativeHorizontalLineTo(-LIMB_WIDTH);
+        // The curve and the last leg end on absolute x values, so that the sides of the body stay
+        // centred under the head whatever the steps before them do.
+        bodyPath.curveTo(4.0f, 5.16f, 6.11f, 7.84f, bodyLeft, 8.71f);
         bodyPath.verticalLineTo(22.0f);
-        bodyPath.relativeHorizontalLineTo(2.0f);
+        bodyPath.relativeHorizontalLineTo(LIMB_WIDTH);
         bodyPath.relativeVerticalLineTo(-6.0f);
-        bodyPath.relativeHorizontalLineTo(2.0f);
+        bodyPath.relativeHorizontalLineTo(LIMB_WIDTH);
         bodyPath.relativeVerticalLineTo(6.0f);
-        bodyPath.relativeHorizontalLineTo(2.0f);
+        bodyPath.lineTo(bodyRight, 22.0f);
         bodyPath.verticalLineTo(10.05f);
         bodyPath.lineTo(18.95f, 14.0f);
         bodyPath.relativeLineTo(1.41f, -1.41f);
